Replacing `onSpecialistClicked` on the results adapter does not reach specialists rows that are already bound. A click on such a row still runs the old callback until the row happens to be bound again, so two specialists rows in one list can react differently. If the first callback is set after the rows are bound, clicks on them do nothing. `onDocumentClicked` does not have this problem: its latest value is always used. A specialist click should likewise always run the callback that is set at that moment, without rebinding the list. Document clicks and the displayed content should stay as they are.

The fault sits in `onBindViewHolder`. For a `SpecialistsBlock` model it runs `holder.onSpecClicked = onSpecialistClicked`, which reads the adapter property once and stores that function object in the holder. From then on the holder has no link to the property. The documents branch just above it does something different: it assigns `{ onDocumentClicked(it) }`, a lambda that captures the adapter and reads the property on every click. Two callbacks that look alike to a caller therefore follow different rules.

A concrete case shows the effect. Say `onSpecialistClicked` is function A when a specialists row is bound, and the owner then assigns function B. Under the present lines the holder's `onSpecClicked` is still A, so a click runs A, while a specialists row bound after the assignment runs B. With a forwarding lambda in the holder, both rows run B. The same sequence on `onDocumentClicked` already ends in B today, and it still does afterwards.

The second case is the default value. `onSpecialistClicked` starts as `{}`, so a row bound before the owner sets a real callback holds the empty function, and its clicks are silently dropped until something rebinds it. Once the holder reads the property at click time, the order of binding and assignment no longer matters. The screen creates this adapter lazily and configures it in an `apply` block, so it probably sets its callbacks before anything is bound and behaves the same either way. The property is a public `var`, though, and reassigning it should work.

I considered a custom setter on `onSpecialistClicked` that calls `notifyDataSetChanged()`. It would refresh the holders, but it redraws every row to replace a function that has nothing to do with the content. The documents branch already shows the simpler answer, which is to forward to the property and not copy its value.

The smallest fix would be to wrap the call in a lambda right where it is assigned now. However, a forwarding lambda depends on neither the position nor the model, so there is no reason to build it again on each bind. I connect both callbacks in `onCreateViewHolder`, where each holder is built, and leave `onBindViewHolder` with the type checks and the `bind` calls. Having the two assignments next to each other in the same form also makes it harder for them to drift apart again. I use `also` with a named `holder` parameter, not `apply`, so that `onDocumentClicked` and `onSpecialistClicked` clearly resolve to the adapter and not to a member of the holder.

Connecting at creation ties a holder to the adapter instance that created it. That would matter if two adapters of this class exchanged holders through a shared `RecycledViewPool`, because a reused holder would then call back into the first adapter. The screen keeps its adapter in a single private `val`, so I don't expect that here. What still has to be checked is that neither `DocumentsViewHolder` nor `SpecialistsBlockViewHolder` resets its callback while binding or recycling. The order inside a holder's life is safe, since the callback is in place before the first `bind`, as it is today.

The comments have to follow. The one on `onSpecialistClicked` says that the callback is copied at bind time and that reassigning it only affects later binds, which becomes false. The file header credits `onBindViewHolder` with handing out the click callbacks, so that sentence moves to `onCreateViewHolder`. The comment about mismatched model and holder types stays accurate, because those checks keep their conditions and their order.

A test should create a specialists holder through the adapter, bind it with A set, assign B, invoke the holder's `onSpecClicked`, and expect only B to run. A variant should start from the default `{}` and set the callback after binding. The same pair for `onFileClicked` would pin down that document clicks keep working now that they are connected at creation. The holders take a `ViewGroup` parent, so these tests probably need an Android environment or Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of result models into RecyclerView rows, one of four row kinds per model.
  * getItemViewType maps each model subtype to an integer code, and onCreateViewHolder builds the
- * matching holder for that code. onBindViewHolder then checks both the model and the holder type
- * before calling bind, and hands the click callbacks to the holders that use them. The adapter
- * reads its items from the data list it inherits from BaseDataAdapter.
+ * matching holder for that code and connects the click callbacks of the holders that use them.
+ * The connected lambdas read the adapter's callback properties at click time, so a callback can
+ * be replaced at any moment. onBindViewHolder then checks both the model and the holder type
+ * before calling bind. The adapter reads its items from the data list it inherits from
+ * BaseDataAdapter.
  */
 package ru.velnevan.app.ui.consultation_results
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * This callback is copied into each specialists holder at bind time. Reassigning it later only
-     * affects holders that are bound after the change.
+     * Specialists holders get a lambda that reads this property when clicked. Because of that,
+     * reassigning it also affects holders that are already bound, and no rebind is needed.
      */
     var onSpecialistClicked: (Recommendation) -> Unit = {}
     /**
@@ -52,8 +54,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_TITLE_AND_TEXT -> TitleAndTextViewHolder(parent)
-            VIEW_TYPE_DOCUMENTS -> DocumentsViewHolder(parent)
-            VIEW_TYPE_SPECIALISTS_BLOCK -> SpecialistsBlockViewHolder(parent)
+            // Click callbacks are connected once per holder. Each lambda must read the adapter
+            // property on every click: assigning the property value itself would leave the holder
+            // with an outdated callback after the property is reassigned.
+            VIEW_TYPE_DOCUMENTS -> DocumentsViewHolder(parent).also { holder ->
+                holder.onFileClicked = { onDocumentClicked(it) }
+            }
+            VIEW_TYPE_SPECIALISTS_BLOCK -> SpecialistsBlockViewHolder(parent).also { holder ->
+                holder.onSpecClicked = { onSpecialistClicked(it) }
+            }
             VIEW_TYPE_RECOMMENDATION_BLOCK -> RecommendationViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
@@ -66,14 +75,10 @@
         // keeps whatever it showed before.
         if (model is ResultsListItemPresModel.TitleAndText && holder is TitleAndTextViewHolder)
             holder.bind(model)
-        else if (model is ResultsListItemPresModel.DocumentsBlock && holder is DocumentsViewHolder) {
-            holder.onFileClicked = { onDocumentClicked(it) }
+        else if (model is ResultsListItemPresModel.DocumentsBlock && holder is DocumentsViewHolder)
             holder.bind(model)
-        }
-        else if (model is ResultsListItemPresModel.SpecialistsBlock && holder is SpecialistsBlockViewHolder) {
-            holder.onSpecClicked = onSpecialistClicked
+        else if (model is ResultsListItemPresModel.SpecialistsBlock && holder is SpecialistsBlockViewHolder)
             holder.bind(model)
-        }
         else if (model is ResultsListItemPresModel.RecommendationsBlock && holder is RecommendationViewHolder)
             holder.bind(model)
     }
